The fill-in screen asks the applicant to confirm a phone number, but pressing submit does nothing: a blank or mistyped number draws no complaint, and no other screen can get the number. Please make submit check the phone field and mark it with a message when it is empty or not an 11-digit mainland mobile number, tolerating spaces, hyphens and a leading +86. Other screens should also be able to open this one for a result, receive the cleaned number once it is accepted, and have the form close. When opened the existing way, it should stay open after a valid submit, as today.

The submit button is wired up but has no effect. onViewClicked switches on the view id, matches R.id.btn_submit and goes straight to break. Whatever stands in the phone field at that moment is never read. An applicant who leaves it blank gets the same silence as one who types a perfect number, which is awkward on a form whose whole job is confirming details.

There is a second half to the gap. The only launcher is start, which takes any Context and calls startActivity with a bare Intent. That call has no way of delivering anything back, so even if the button did read the number, no other screen could receive it. Checking alone would make the form politer but still a dead end, and returning alone would pass on rubbish. The two belong together as one feature: a confirmed phone number that someone can use.

For the return path I use the platform's own activity result. A second static launcher takes an Activity and a request code, calls startActivityForResult, and the form answers with RESULT_OK and one public extra, EXTRA_PHONE. Sending the number to a server from here would be the other obvious idea, but it means choosing an endpoint and a contract that nothing in this code settles. Writing it to preferences is also wrong: the header says the field is prefilled from there, so saving would alter stored data that other screens probably read.

The delicate question is what a valid submit does when the screen comes up through start. Finishing would look like success to the applicant while the number goes nowhere. I prefer not to pretend, so the form closes only if getCallingActivity returns something, which is the case when another activity opens it for a result. Otherwise a good number leaves the screen open, exactly as the button does now. The one thing that differs for those callers is that a bad number gets marked, and that is wanted in both cases.

Before checking, I clean the text. People paste numbers from contact lists with gaps, hyphens or a country code, and rejecting those would be pedantic. Whitespace and hyphens go first, then a leading +86. The order matters, because a number pasted with a space before the plus sign only starts with the prefix once the whitespace is gone. What remains must match a 1 followed by ten characters from 0 to 9. I spell the range out rather than use the digit shorthand, since Android's regex engine lets that shorthand match digits of other scripts. I also avoid listing carrier prefixes, as those lists go stale and would turn away real numbers.

Take "+86 139-0000-0000" with the screen opened for a result. Today the click reaches break and nothing happens. With the check in place, stripping gives "+8613900000000", dropping the prefix gives "13900000000", the pattern matches, the caller receives that string under the extra and the form closes. Now take "1390000000", which is one digit short. Today it is ignored just the same; afterwards the field shows the message asking for a correct 11-digit number, takes focus, and the form stays put with no result set.

Some inputs sit at the edges. A field holding only spaces cleans down to an empty string, so it gets the message for a missing number and not the one for a malformed number. A bare "+86" ends up the same way, which reads sensibly. "8613900000000" without the plus sign keeps all thirteen digits and is refused; guessing that a leading 86 is a country code seems more than this form should do. On the accepted path I clear the error explicitly, because the screen may remain open and a stale mark beside a good number would mislead.

Leaving with the back key needs no code of its own. The platform reports RESULT_CANCELED unless a result has been set, and I set one only immediately before finishing. The request code does need care: startActivityForResult with a negative code behaves like a plain start, so the form would find no calling activity and would stay open. I say in the launcher's comment that it must be zero or greater.

Compatibility is straightforward. The generated binding calls onViewClicked with the view, and a test opens the screen with an empty Intent; the method signature stays as it is and the new code requires no incoming extras, so both keep working. start keeps its signature and body. The header comment stops at the button reaching onViewClicked, so it should also say what follows from that. The new helpers have fairly specific names so that they are unlikely to collide with anything in the base activity, though that still has to be checked by compiling.

Tests should pin down the outcomes at the button. An empty field and a ten-digit number each leave an error on the field and an activity that is not finishing. A formatted number in a form opened for a result gives RESULT_OK, the bare eleven digits in the extra, and a finishing activity. The same number in a form opened through start gives no error and no finish. A last case worth having is a bad number followed by a good one, showing that the mark disappears.

@@ -2,10 +2,12 @@
  * Shows a form for confirming an applicant's details: the name and ID number come from the stored
  * user info, and the phone field is prefilled from preferences. The base activity drives setup:
  * initView sets a 48dp title bar with a back arrow, initData fills the fields, and the bound
- * submit button reaches onViewClicked.
+ * submit button reaches onViewClicked, which checks the phone number and, when another activity
+ * opened the screen for a result, hands the number back and closes.
  */
 package com.sydalor.kdd.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class FillInfoActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
 
+
+    /**
+     * Result extra holding the confirmed phone number: 11 digits, no separators or country code.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+    private static final String COUNTRY_CODE = "+86";
 
     @BindView(R.id.tv_tip)
     TextView mTvTip;
@@ -80,10 +89,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                submitContactPhone();
                 break;
         }
     }
 
+
+    /**
+     * Marks the phone field when the number is missing or malformed. A good number goes back to the
+     * activity that asked for it; without such an activity the screen stays open.
+     */
+    private void submitContactPhone() {
+        String phone = readContactPhone();
+        if (phone.isEmpty()) {
+            showContactPhoneError("请输入申请人手机号");
+            return;
+        }
+        if (!phone.matches(MAINLAND_MOBILE)) {
+            showContactPhoneError("请输入正确的11位手机号");
+            return;
+        }
+        mEtPhone.setError(null);
+        if (getCallingActivity() == null) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
+        finish();
+    }
+
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86.
+     */
+    private String readContactPhone() {
+        String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private void showContactPhoneError(String message) {
+        mEtPhone.setError(message);
+        mEtPhone.requestFocus();
+    }
 
     /**
      * Starts the screen from any Context, with no extras.
@@ -91,4 +139,12 @@
     public static void start(Context base) {
         base.startActivity(new Intent(base, FillInfoActivity.class));
     }
+
+    /**
+     * Starts the screen for a result. On RESULT_OK the data carries the number in EXTRA_PHONE.
+     * The request code must be zero or greater, or no result is delivered.
+     */
+    public static void startForPhone(Activity base, int requestCode) {
+        base.startActivityForResult(new Intent(base, FillInfoActivity.class), requestCode);
+    }
 }
